When the remote categories can't be loaded, loading the category map always returns the fixed built-in map, even if the caller already holds sections from an earlier successful load. A failed refresh therefore swaps real categories for generic defaults. Let a caller optionally hand over the sections it already has and get those back when the remote load fails. Calls that pass nothing must behave as they do today, and a successful load must still win.

The function fetches the remote categories, maps them, and unwraps a single result. On ApiResult.Success it returns the mapped value. On ApiResult.Error it builds a CategorySections from constants. The function takes no arguments, so the error branch cannot know whether this is a first load or a refresh of something already loaded. That is the gap: the built-in map is a sensible answer for a first load, but a poor one when a better map already exists on the caller's side.

The missing information belongs to the caller, so I let the caller supply it: an optional CategorySections named previous, null by default. The error branch returns it when present and otherwise builds the same constants as before. I could have the repository remember the last good result itself, but that adds state whose lifetime and thread safety would need deciding, and it would change what existing calls receive after a failure. Returning null or the raw ApiResult on failure would also let callers choose, but it gives up the useful property that both branches yield a CategorySections.

Take a caller whose earlier load gave it sections where Video has a single "default" entry with Square cards, and whose refresh then ends in ApiResult.Error. Under the present lines it receives the built-in map, where the Video default is StandingPortrait and Sports defaults to LandscapeMedium, so the layout shifts because of a failed request. With the new parameter it gets its own sections back, and Video stays Square. If the same refresh succeeds, the result is result.value in either case and the passed sections are ignored.

A few edges are worth settling. If previous is itself the built-in map from an earlier failure, handing it back is harmless, and the next successful load replaces it. If the caller passes sections that are empty, they are returned as they are; I treat any non-null value as a deliberate choice and don't inspect or merge it. Merging old entries with built-in ones would produce a mixture that neither the server nor the app ever defined. The elvis operator also means the built-in map is only constructed when it is needed.

Existing source calls without arguments still compile, because the parameter has a default, and on failure they still reach the built-in map. Callers that refresh have to pass their current sections to benefit; which of them do so is a separate decision that still has to be checked. The comments need care too, since both the opening description and the remark above the when expression present the built-in map as the only fallback, which stops being true. I also document the order of preference on the function, because a caller has to know that previous is a fallback and not a value that short-circuits the request.

Tests should pin down four cases: failure without previous sections gives the built-in map, failure with them gives back that very instance, success with them gives the freshly mapped value, and success without them does the same. The third matters most, because an implementation that checked previous first would pass the failure cases while never refreshing anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the map from each media category to its list of category entries and card types. It
- * prefers the remote list and falls back to a fixed built-in map. The remote response becomes an
- * ApiResult and is mapped through mapCategories. The when expression then unwraps either the
- * mapped value or the fallback, so callers receive a CategorySections in both branches.
+ * prefers the remote list. When that can't be loaded, it falls back to the sections the caller
+ * already holds, if any were passed in, and otherwise to a fixed built-in map. The remote response
+ * becomes an ApiResult and is mapped through mapCategories. The when expression then unwraps
+ * either the mapped value or the fallback, so callers receive a CategorySections in both branches.
  */
 package app.repository
 
@@ -13,15 +14,27 @@
 import app.section.model.MediaCategory
 import network.ApiResult
 
-internal suspend fun AppRepository.loadCategoryMap(): CategorySections {
+/**
+ * Loads the category sections, in this order of preference:
+ * the remote categories, then [previous], then the built-in map.
+ *
+ * The remote categories are always requested, even when [previous] is given.
+ *
+ * @param previous sections from an earlier load, returned unchanged when the remote ones can't be
+ * loaded. Pass them on a refresh so that a failure doesn't replace them with the built-in map.
+ */
+internal suspend fun AppRepository.loadCategoryMap(
+    previous: CategorySections? = null
+): CategorySections {
     // Fetching and mapping are chained, so a single result is checked below.
     val result = remoteSource.getCategories().toApiResult().transform { mapCategories(it) }
-    // When the chain ends in ApiResult.Error, the built-in map is returned. Each of its five media
-    // categories lists a "default" entry; for example, Sports defaults to LandscapeMedium cards.
+    // When the chain ends in ApiResult.Error, the previous sections are returned if there are any,
+    // and the built-in map otherwise. Each of the five media categories in the built-in map lists
+    // a "default" entry; for example, Sports defaults to LandscapeMedium cards.
     return when (result) {
         is ApiResult.Success -> result.value
-        // Built-in categories used when the remote ones can't be loaded
-        is ApiResult.Error -> CategorySections(
+        // Built-in categories used when the remote ones can't be loaded and the caller has none
+        is ApiResult.Error -> previous ?: CategorySections(
             mapOf(
                 MediaCategory.Video to listOf(
                     CategoryEntry("default", CategoryCardType.StandingPortrait),
